When the socket drops, the video play thread waits for the reconnect result in an empty `while` loop. That keeps a CPU core fully busy for as long as reconnecting takes.

The handshake between that loop, `restartPlay` and `cancel` is also racy:
- A `cancel` that lands while the thread is consuming a reconnect success can be lost, and the thread then hangs at the next drop.
- A `restartPlay` that arrives after `cancel` can bring the thread back.

I want the thread to sleep while it waits, and cancelling to be final. After a cancel, no new reconnect request may be sent, and a later `restartPlay` must be ignored.

The thread reads framed packets through `DataResolve.startSubpackage`, with itself as the listener. When that call returns and `DataResolve.isNormalStop` is false, `run` sends `SOCKET_RECONNECT` to the handler. It then sits in `while (reConnectState == 0) { }` until another thread writes 1 (via `cancel` → `stopPlay`) or 2 (via `restartPlay`).

The only thing that makes this visible across threads is that `reConnectState` is volatile. It works, but it burns a full core for the whole reconnect. If the activity's reconnect takes a few seconds, or the user lingers on a failure, the phone spins at 100% on one core doing nothing.

The spinning is the obvious cost. The less obvious one is that the state is a single int written by two different threads with no compound atomicity.

One bad interleaving goes like this:
1. `restartPlay` writes 2 and `run` leaves the spin.
2. `run` checks `reConnectState == 1` and sees false.
3. `cancel` writes 1 and calls `DataResolve.stopSubpackage()`.
4. `run` checks `== 2`, sees 1, and falls through to the top of the loop. It calls `startSubpackage` again on the new stream.

The stop request came before that start, so it is probably lost, and the thread keeps reading after the caller believes it cancelled.

The mirror interleaving is worse:
1. `run` sees 2.
2. `cancel` writes 1.
3. `run` writes 0.

The cancel is simply overwritten. At the next drop the thread spins forever, because nobody will write to the state again.

A third problem is that `restartPlay` after `cancel` overwrites 1 with 2. The activity both reconnects and cancels, so a late reconnect result can plausibly arrive after the user hung up. If `run` has not yet read the 1, it resumes playback of a call that was ended.

The fix needs two things. Waiting has to block rather than spin, and the read–decide–reset of the state has to happen atomically with respect to `restartPlay` and `cancel`.

A plain monitor does both. I add a private `mStateLock`. All writes to `reConnectState` go through it, and so does the swap of `mInputStream`. The waiting side becomes `awaitReconnect()`, which loops on `mStateLock.wait()` while the state is 0 and the thread is not cancelled. `restartPlay` and `stopPlay` each change the state under the lock and call `notifyAll`.

Consuming a success (resetting 2 back to 0) now happens inside the same synchronized block that observed it. So no cancel can slip between the check and the reset.

I considered making the existing volatile loop sleep between checks, for example a short `Thread.sleep`. That would cut the CPU cost but leave every race intact, and it adds latency for no reason.

I also considered `java.util.concurrent` primitives such as a `CountDownLatch` per reconnect. A latch is single-use, so it would have to be recreated for each drop and handed safely between threads. That is more moving parts than a monitor guarding one int and one flag. `Object.wait`/`notifyAll` is standard library and needs no new import.

Cancellation becomes a separate `mCancelled` flag rather than just the value 1. The state int is reset to 0 after each success, so it cannot carry a permanent fact. The flag is volatile so that `run` can check it cheaply right after `startSubpackage` returns, but it is always written under the lock together with the state.

Once it is set:
- `awaitReconnect` reports failure no matter what the state says.
- `restartPlay` returns without touching the stream or the state, and only logs that it ignored the result.
- The top of the `run` loop refuses to start another subpackaging pass.

That last check matters for cancel-before-start. If `cancel` runs before `run` enters `startSubpackage`, the `stopSubpackage` call probably has nothing to stop, and the reader would otherwise run until the socket dies.

After `startSubpackage` returns, I also treat `mCancelled` like a normal stop. Today a cancel that arrives while subpackaging is in progress, if `isNormalStop` happens to be false, still produces a `SOCKET_RECONNECT` message before the loop sees the 1 and exits. That sends the activity off to reconnect a call it just ended. With the new check the thread breaks straight out, and no reconnect request is sent after a cancel. This is the one difference the activity will notice, and it is the intended one.

The stream swap keeps its ordering guarantee: `mInputStream` is set before the state becomes 2, both under the lock, and `run` reads the stream under the same lock at the top of each pass. The happens-before relation now comes from the monitor instead of the volatile write. That is why `reConnectState` no longer needs to be volatile, and its javadoc has to say it is guarded by `mStateLock` instead. The constructor still writes `mInputStream` without the lock, which is fine because `Thread.start` orders it before `run`.

An interrupt of the thread is handled:
- Today nobody interrupts it, and the empty loop would ignore an interrupt anyway.
- In `awaitReconnect`, an `InterruptedException` re-asserts the interrupt flag, marks the thread cancelled and the state failed, and the loop exits.
- An interrupt is thereby terminal, just like `cancel`, so a stray `restartPlay` afterwards cannot revive anything.

`awaitReconnect` therefore only ever returns failure or success, never 0. `run` breaks on failure with the existing log line and otherwise logs the success and loops.

I name the three states as private constants next to `TAG`, keeping the original 0/1/2 meaning and its description comment. Nothing outside the class sees these values. The class header comment says `run` "waits on reConnectState", which becomes misleading, so I reword it to describe the blocking wait and the finality of cancel.

Take a concrete case where the socket drops and the activity calls `restartPlay(newStream)` 3 seconds later. Today one core spins for those 3 seconds, then `run` resets the state to 0 and reads `newStream`. With the monitor the thread sleeps for the 3 seconds, wakes on `notifyAll`, consumes the 2 under the lock, and reads `newStream`. The result is the same and the CPU stays idle.

Now a case where the user hangs up during the reconnect and the activity's reconnect finishes a moment later. Today `cancel` writes 1 and `restartPlay` may immediately write 2. If the thread has not yet observed the 1, it resumes reading on `newStream` after the call has ended. With the new lines, `cancel` sets `mCancelled`, the waiting thread wakes and exits, and the late `restartPlay` is ignored.

The public surface stays `restartPlay(InputStream)` and `cancel()` with the same signatures, so the activity's existing calls compile and behave as before in the normal paths. `onReceive`, the heartbeat timeout and `mIsAccessCall` are untouched. `stopPlay` still removes `ABORT_HANG_UP` after releasing the wait.

A test should pin down four things:
- `cancel()` while the thread waits ends it promptly.
- `cancel()` followed by `restartPlay()` leaves it ended.
- `restartPlay()` after a drop resumes reading from the new stream.
- Interrupting the waiting thread ends it.

Because `DataResolve` is static, such a test probably needs a stream that ends immediately to force the reconnect path.

@@ -1,8 +1,9 @@
 /*
  * Reads framed packets from a socket stream on its own thread through DataResolve and turns reply
  * commands into handler messages for check-in, call answer, heartbeat and unlock. When
- * subpackaging ends without a normal stop, run asks the handler to reconnect and waits on
- * reConnectState. Another thread then calls restartPlay with a new stream, or cancel to give up.
+ * subpackaging ends without a normal stop, run asks the handler to reconnect and sleeps on a
+ * monitor until another thread calls restartPlay with a new stream, or cancel to give up. A cancel
+ * is final: no reconnect is requested after it and a later restartPlay is ignored.
  */
 package com.caldalix.common.pcm;
 
@@ -18,6 +19,10 @@
 
 public class VideoPlayThread extends Thread implements DataResolve.OnSubpackageListener {
     private static final String TAG = VideoPlayThread.class.getName();
+    //状态描述：0-重连中，1-重连失败，2-重连成功
+    private static final int STATE_RECONNECTING = 0;
+    private static final int STATE_RECONNECT_FAILED = 1;
+    private static final int STATE_RECONNECT_SUCCESS = 2;
     /**
      * Set to null when run finishes, so onReceive drops any packet delivered afterwards.
      */
@@ -29,6 +34,18 @@
      * replies are ignored.
      */
     private volatile boolean mIsAccessCall = false;
+
+    /**
+     * Guards reConnectState, mCancelled and the swap of mInputStream, and is the monitor run waits
+     * on while a reconnect is pending.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set once by cancel (or an interrupt while waiting) and never cleared; written under
+     * mStateLock.
+     */
+    private volatile boolean mCancelled = false;
 
     public VideoPlayThread(Socket socket, WeakHandler handler) {
         this.mWeakHandler = handler;
@@ -43,27 +60,32 @@
     public void run() {
         LogUtils.getInstance().write("VideoPlayThread->分包线程开始->" + Thread.currentThread().getName());
         while (true) {
+            InputStream inputStream;
+            synchronized (mStateLock) {
+                if (mCancelled) {
+                    LogUtils.getInstance().write("VideoPlayThread->已取消，不再开始分包");
+                    break;
+                }
+                // Read under the lock so a stream swapped in by restartPlay is seen here.
+                inputStream = mInputStream;
+            }
             // This thread is passed in as the packet listener; on return, isNormalStop tells a
-            // deliberate stop from a dropped connection.
-            DataResolve.startSubpackage(mInputStream, this);
-            if (DataResolve.isNormalStop) {
+            // deliberate stop from a dropped connection. A cancel counts as a deliberate stop, so
+            // no reconnect is requested for a call that has been ended.
+            DataResolve.startSubpackage(inputStream, this);
+            if (DataResolve.isNormalStop || mCancelled) {
                 break;
             } else {
                 mWeakHandler.sendEmptyMessage(PcmConfig.SOCKET_RECONNECT);
                 LogUtils.getInstance().write("VideoPlayThread->Socket重连");
             }
-            //状态描述：0-重连中，1-重连失败，2-重连成功
-            while (reConnectState == 0) {
-            }
-            if (reConnectState == 1) {
+            // Sleeps until restartPlay or cancel answers, instead of spinning on the state.
+            int state = awaitReconnect();
+            if (state == STATE_RECONNECT_FAILED) {
                 LogUtils.getInstance().write("VideoPlayThread->Socket重连失败跳出循环，结束分包，并退出通话");
                 break;
             }
-            if (reConnectState == 2) {
-                // Back to 0 so that the next drop waits again instead of restarting at once.
-                reConnectState = 0;
-                LogUtils.getInstance().write("VideoPlayThread->Socket重连成功，重新开始分包");
-            }
+            LogUtils.getInstance().write("VideoPlayThread->Socket重连成功，重新开始分包");
         }
         printError("播放结束！");
         mWeakHandler = null;
@@ -71,9 +93,13 @@
     }
 
     private void stopPlay() {
-        // Writing 1 releases run's wait loop, so the thread exits instead of waiting for a
-        // reconnect.
-        reConnectState = 1;
+        synchronized (mStateLock) {
+            // Cancelling is final: it wakes run's wait so the thread exits instead of waiting for
+            // a reconnect, and keeps a later restartPlay from reviving it.
+            mCancelled = true;
+            reConnectState = STATE_RECONNECT_FAILED;
+            mStateLock.notifyAll();
+        }
         if (mWeakHandler != null) mWeakHandler.removeMessages(PcmConfig.ABORT_HANG_UP);
     }
 
@@ -142,16 +168,53 @@
 
 
     /**
-     * Written by restartPlay and stopPlay from other threads and read by run's wait loop.
-     */
-    private volatile int reConnectState = 0;
+     * Written by restartPlay and stopPlay from other threads and read by awaitReconnect; every
+     * access holds mStateLock.
+     */
+    private int reConnectState = STATE_RECONNECTING;
 
     public void restartPlay(InputStream inputStream) {
-        // The stream is swapped in before the state becomes 2, so run resumes reading from the new
-        // stream.
-        mInputStream = inputStream;
-        //状态描述：0-重连中，1-重连失败，2-重连成功
-        reConnectState = 2;
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                // cancel already ended the call; a late reconnect must not bring the thread back.
+                LogUtils.getInstance().write("VideoPlayThread->已取消，忽略重连结果");
+                return;
+            }
+            // The stream is swapped in before the state becomes 2, so run resumes reading from
+            // the new stream.
+            mInputStream = inputStream;
+            reConnectState = STATE_RECONNECT_SUCCESS;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks run until restartPlay or cancel decides the pending reconnect, without spinning.
+     * Returns STATE_RECONNECT_SUCCESS or STATE_RECONNECT_FAILED, never STATE_RECONNECTING. A
+     * success is consumed under the lock, so the next drop waits again; a cancel or an interrupt
+     * always reads as a failure.
+     */
+    private int awaitReconnect() {
+        synchronized (mStateLock) {
+            while (reConnectState == STATE_RECONNECTING && !mCancelled) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mCancelled = true;
+                    reConnectState = STATE_RECONNECT_FAILED;
+                }
+            }
+            if (mCancelled) {
+                return STATE_RECONNECT_FAILED;
+            }
+            int state = reConnectState;
+            if (state == STATE_RECONNECT_SUCCESS) {
+                // Back to 0 so that the next drop waits again instead of restarting at once.
+                reConnectState = STATE_RECONNECTING;
+            }
+            return state;
+        }
     }
 
     private void printError(String msg) {
